The groups screen forgets which tab was selected whenever it is recreated, for example on rotation or after the process is restored. A user reading the groups they created is sent back to the member tab every time, and the restored created-groups list is hidden again. The screen should come back on the tab that was selected, and still open on the member tab when there is no earlier choice. The two tab listeners also repeat the same hide/add/show transaction word for word. That logic should live in one place so the two tabs cannot drift apart.

Today onActivityCreated always calls myGroupTv.callOnClick(). The comment there says so plainly: currentTab starts null on every new instance, so creation always selects the member tab, including after recreation. Nothing in the fragment writes anything to the saved state. The only state that survives recreation is what the child fragment manager restores by itself, namely the two list fragments under the tags "myGroup" and "ownGroup", with their shown or hidden flags.

Take a user who has switched to the created-groups tab and then rotates. The child manager probably brings back "ownGroup" shown and "myGroup" hidden. Then onActivityCreated clicks the member tab. currentTab is null, so the check passes, and the member listener hides "ownGroup" and shows "myGroup". The member label turns btn_blue. The user's choice is thrown away, and the scroll position of the created-groups list they were reading is hidden with it. That is the gap I want to close.

The fix is to remember the choice as a plain boolean, ownTabSelected, and store it under a new saved-state key in onSaveInstanceState. onActivityCreated already receives savedInstanceState. When the bundle is present it reads the flag back, then clicks ownGroupTv or myGroupTv to match. I read the value there and not in a new onCreate override. The fragment already overrides onActivityCreated, and that avoids depending on how the base fragment handles onCreate. The default is false, so a fresh screen, or a bundle without the key, still opens on the member tab exactly as now.

I keep the selection going through callOnClick rather than calling the transaction code directly. The startup selection goes through LoggingClickListener today, and switching to a direct call would quietly change what gets logged. The task does not ask for that. Each listener still decides whether to proceed with the same check as before. The only extra step is that, right after it sets currentTab, it also sets ownTabSelected: false in the member listener, true in the created-groups listener. The flag therefore changes only when a real switch happens. A repeat click on the selected tab returns before it, so the flag can never disagree with currentTab.

I could store currentTab itself instead, but it is a view reference. It cannot go into a bundle, and a view bound to an old layout is meaningless after recreation. A boolean fits a screen that has exactly two tabs. It also keeps the saved-state key private to this fragment. That key is new, and nothing else reads it. The child fragment tags keep their exact values, because the restored child state is keyed by them.

There is a second case the boolean covers without extra code. If the fragment's view is torn down and rebuilt on the same instance without a saved bundle, savedInstanceState is null in onActivityCreated. The field then keeps the last choice. currentTab still holds the old label, which never equals a newly bound label, so the click gets past the repeat check and reselects the remembered tab. Only a non-null bundle overwrites the field.

The second half of the work is the duplicated transaction. Both listeners begin a child transaction. Each looks up the other tab's fragment by tag and hides it if present. Each adds its own list under its tag when it is not yet added, and shows it otherwise. Then each commits. The two copies differ only in which fragment and which two tags they use. I move this into one private method, showTab, which takes the selected fragment, its tag and the other tag. Each listener calls it with its own list and the tag pair in its own order. The comments that explain the logic move with it. One says the other list is looked up by tag, not through the field, so it is hidden only once the child manager holds it. The other says commit is asynchronous, so isAdded() may stay false until the transaction runs, and the currentTab check in the listeners is what stops a repeat click from queuing a second add. That comment has to name the listeners, since the check no longer sits beside it.

With showTab taking tags as arguments, the string literals "myGroup" and "ownGroup" would be spread across the tag lookups in the listeners and the calls. I replace them with two private constants holding the same values. That way the lookup that restores a list and the add that files it under the tag cannot disagree. The constants are private, so nothing outside depends on them. The stored tag values do not change, so fragments restored from an older saved state are still found.

I deliberately leave the rest of each listener alone. The recolouring, the lazy field fill through findFragmentByTag, and the item click listeners stay where they are. The item listeners really do differ: the member tab copies groupId into id before it launches GroupDetailActivity, and the created-groups tab passes its item on unchanged. Folding those into a shared routine would need flags or callbacks for little gain. It would also bring this well past what the problem calls for.

Now the rotation example under the new lines. While the user is on the created-groups tab, ownTabSelected is true, and onSaveInstanceState puts true under the key. After recreation, onActivityCreated reads true and calls ownGroupTv.callOnClick(). currentTab is null, so the listener sets currentTab to ownGroupTv and ownTabSelected to true. It recolours ownGroupTv to btn_blue and finds the restored "ownGroup" fragment by tag. It attaches the item listener, then calls showTab. That hides the restored "myGroup" fragment, which is already hidden, and because the created-groups list is probably already added after restoration, it shows that list. The user lands where they were.

The second example is a fresh launch, where savedInstanceState is null. ownTabSelected stays false, and myGroupTv.callOnClick() runs just as before. The member listener finds no "ownGroup" to hide and no "myGroup" to reuse. It creates MyGroupFragment and showTab adds it under "myGroup". The caller in the main activity still gets a fragment from newInstance() with an empty arguments bundle. The screen it shows first is unchanged.

One edge remains. A list restored by the child manager gets its item listener only when its tab is first selected on the new instance. After a restore onto the created-groups tab, the hidden member list has no item listener until the user switches to it. That mirrors what already happens today to the hidden created-groups list. Because the list is hidden, no item can be tapped before the listener is attached.

A test should pin down three things. First, recreating the screen while the created-groups tab is selected comes back with that tab selected: its label is btn_blue and its list is visible, while the member list stays hidden. Second, a fresh start still selects the member tab. Third, switching tabs back and forth, then recreating, adds neither list twice to the content container. The existing check that the main screen shows this fragment should pass unchanged. I also update the class comment and the onActivityCreated comment, because their current text says creation always picks the member tab.

@@ -2,11 +2,12 @@
  * Hosts two group lists behind two tab labels, the groups the user belongs to and the groups the
  * user created, sharing one content container. The screen also has a search button and a
  * create-group button. onViewCreated binds views and installs every listener, then
- * onActivityCreated clicks the first tab in code so one tab is selected from the start. Each tab
- * listener records currentTab, recolours both labels, finds or creates its list fragment, and runs
- * one child transaction that hides the other tab's fragment and adds or shows its own. The tags
- * "myGroup" and "ownGroup" link the two listeners and let fragments restored by the child manager
- * be reused.
+ * onActivityCreated clicks a tab in code so one tab is selected from the start: the tab that was
+ * selected before the fragment was recreated, or the member tab when there is no saved choice.
+ * Each tab listener records currentTab and the saved choice, recolours both labels, finds or
+ * creates its list fragment, and hands its list to showTab, which runs one child transaction that
+ * hides the other tab's fragment and adds or shows its own. The tags "myGroup" and "ownGroup"
+ * link the two listeners and let fragments restored by the child manager be reused.
  */
 package com.dorrafen.quan.ui.fragment;
 
@@ -45,6 +46,16 @@
         return fragment;
     }
 
+    /**
+     * Child fragment tags; they also identify the lists restored by the child manager.
+     */
+    private static final String TAG_MY_GROUP = "myGroup";
+    private static final String TAG_OWN_GROUP = "ownGroup";
+    /**
+     * Saved-state key for whether the created-groups tab was the selected one.
+     */
+    private static final String KEY_OWN_TAB_SELECTED = "groups_own_tab_selected";
+
 
     private AppCompatTextView  myGroupTv;
     private AppCompatTextView  ownGroupTv;
@@ -55,18 +66,38 @@
     private MyGroupFragment    myGroupFragment;
     private OwnGroupFragment   ownGroupFragment;
     /**
-     * The label of the selected tab, null until the first selection. Both listeners compare
-     * against it to ignore a click on the tab that is already selected.
+     * The label of the selected tab, null until the first selection on this instance. Both
+     * listeners compare against it to ignore a click on the tab that is already selected.
      */
     private AppCompatTextView currentTab;
+    /**
+     * Whether the created-groups tab is the selected one. Unlike currentTab it is saved with the
+     * instance state, so recreation selects the same tab again.
+     */
+    private boolean ownTabSelected;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // callOnClick runs the member-tab listener synchronously, so it depends on onViewCreated
-        // having installed it. Because currentTab starts null on every new instance, creation
-        // always selects the member tab, including after recreation.
-        myGroupTv.callOnClick();
+        if (savedInstanceState != null) {
+            ownTabSelected = savedInstanceState.getBoolean(KEY_OWN_TAB_SELECTED, false);
+        }
+        // callOnClick runs the chosen tab's listener synchronously, so it depends on onViewCreated
+        // having installed it. On a new instance currentTab is null, so the call always gets past
+        // the repeat check. Without a saved choice the member tab is selected.
+        if (ownTabSelected) {
+            ownGroupTv.callOnClick();
+        } else {
+            myGroupTv.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab was selected so that recreation selects it again instead of
+        // falling back to the member tab.
+        outState.putBoolean(KEY_OWN_TAB_SELECTED, ownTabSelected);
     }
 
     @Nullable
@@ -110,6 +141,7 @@
                 // added twice.
                 if (currentTab == null || (currentTab != null && currentTab != myGroupTv)) {
                     currentTab = myGroupTv;
+                    ownTabSelected = false;
                 } else {
                     return;
                 }
@@ -118,7 +150,7 @@
 
                 if (myGroupFragment == null) {
                     // A list restored by the child manager after recreation is taken up, not added again.
-                    myGroupFragment = (MyGroupFragment) getChildFragmentManager().findFragmentByTag("myGroup");
+                    myGroupFragment = (MyGroupFragment) getChildFragmentManager().findFragmentByTag(TAG_MY_GROUP);
                     if (myGroupFragment == null) {
                         myGroupFragment = MyGroupFragment.newInstance();
                     }
@@ -136,23 +168,7 @@
                         }
                     });
                 }
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // The other tab's fragment is hidden only if it has already been added to this
-                // fragment manager.
-                Fragment otherTab = getChildFragmentManager().findFragmentByTag("ownGroup");
-                if (otherTab != null) {
-                    transaction.hide(otherTab);
-                }
-                // The fragment is added to the container only once. Later selections show the
-                // existing instance instead of adding it again.
-                if (!myGroupFragment.isAdded()) {
-                    transaction.add(R.id.groups_content_fl, myGroupFragment, "myGroup");
-                } else {
-                    transaction.show(myGroupFragment);
-                }
-                // commit is asynchronous, so isAdded() may stay false until the transaction runs;
-                // the currentTab check above stops a repeat click from queuing a second add.
-                transaction.commit();
+                showTab(myGroupFragment, TAG_MY_GROUP, TAG_OWN_GROUP);
             }
         });
 
@@ -163,6 +179,7 @@
                 // first selection, gets past this point.
                 if (currentTab == null || (currentTab != null && currentTab != ownGroupTv)) {
                     currentTab = ownGroupTv;
+                    ownTabSelected = true;
                 } else {
                     return;
                 }
@@ -171,7 +188,7 @@
                 myGroupTv.setTextColor(ContextCompat.getColor(getClickedView().getContext(), R.color.textColor));
                 if (ownGroupFragment == null) {
                     // A list restored by the child manager after recreation is taken up, not added again.
-                    ownGroupFragment = (OwnGroupFragment) getChildFragmentManager().findFragmentByTag("ownGroup");
+                    ownGroupFragment = (OwnGroupFragment) getChildFragmentManager().findFragmentByTag(TAG_OWN_GROUP);
                     if (ownGroupFragment == null) {
                         ownGroupFragment = OwnGroupFragment.newInstance();
                     }
@@ -184,24 +201,35 @@
                         }
                     });
                 }
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // Looked up by tag rather than through the field, so the other list is hidden only
-                // once the child manager actually holds it.
-                Fragment otherTab = getChildFragmentManager().findFragmentByTag("myGroup");
-                if (otherTab != null) {
-                    transaction.hide(otherTab);
-                }
-                if (!ownGroupFragment.isAdded()) {
-                    // The first selection adds the list under the tag "ownGroup", which the
-                    // member-tab listener uses to find and hide it.
-                    transaction.add(R.id.groups_content_fl, ownGroupFragment, "ownGroup");
-                } else {
-                    transaction.show(ownGroupFragment);
-                }
-                transaction.commit();
-
-            }
-        });
-
+                // The first selection adds the list under the tag "ownGroup", which the
+                // member-tab listener uses to find and hide it.
+                showTab(ownGroupFragment, TAG_OWN_GROUP, TAG_MY_GROUP);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the one child transaction of a tab switch: hides the other tab's list if the child
+     * manager holds it, and adds the selected list under its tag, or shows it when already added.
+     */
+    private void showTab(Fragment selected, String tag, String otherTag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Looked up by tag rather than through the field, so the other list is hidden only once
+        // the child manager actually holds it.
+        Fragment otherTab = getChildFragmentManager().findFragmentByTag(otherTag);
+        if (otherTab != null) {
+            transaction.hide(otherTab);
+        }
+        // The list is added to the container only once. Later selections show the existing
+        // instance instead of adding it again.
+        if (!selected.isAdded()) {
+            transaction.add(R.id.groups_content_fl, selected, tag);
+        } else {
+            transaction.show(selected);
+        }
+        // commit is asynchronous, so isAdded() may stay false until the transaction runs; the
+        // currentTab check in the listeners stops a repeat click from queuing a second add.
+        transaction.commit();
     }
 }
